The splash sound button can end up showing a state that differs from the real sound flag. When sound is cleared from outside, the posted redraw picks the icon from the flag at run time but always forces the button unselected. A click between the clear and the redraw therefore leaves a speaker icon, or the selector drawable, in the muted look while sound is on. Icon, selection and listener reports should always come from one value. Drawing is also repeated in three places, the click path assumes a listener exists, and a redraw still queued at unbind can reach the listener afterwards.

The presenter keeps one flag, b_6, that says whether the splash plays sound. Three paths change or show it. a() sets the first value from the mute mode and draws the button. The click listener flips it and draws again. Callback g clears it and posts a Runnable to the ImageView f_3, which notifies a.e and redraws. Each path has its own copy of the icon logic: pick speakerIconUrl or speakerMuteIconUrl, load it with KSImageLoader or fall back to the bundled selector drawable, then set the selection.

The copies do not agree. a() and the click listener call setSelected(b_6). The g Runnable calls setSelected(false), but it picks the icon and the value it sends to the listener from b_6 as it stands when the Runnable runs. The comment above the clear already admits this: a click between the clear and the Runnable changes what gets drawn. Only the selection ignores that click.

Here is that case under the current lines. Sound starts off. g fires, so b_6 becomes false and a Runnable is queued. Before it runs, the user taps, so b_6 becomes true, the speaker icon loads, the button is selected and a.e hears (true, true). Then the Runnable runs. It tells a.e (true, false), loads speakerIconUrl again, and then unselects the button. If that ad's URLs are empty, the selector drawable now shows its unselected state while the flag and the listener both say sound is on. The next tap flips the flag to false, so a tap meant to turn sound on mutes it instead.

I want one place that draws the button for a given value, and one place that reports a value to the listener. Every path should read the flag once and pass that same value to both. So I am adding a private refreshSoundButton(boolean) that holds the URL choice, the fallback drawable and the selection. I am also adding notifySoundState(boolean, boolean), which gets the listener from a.e and calls a(soundOn, z) only when one exists. The second argument keeps whatever meaning the listener gives it. The g path passes false, as before, and the click passes true, as before.

For the g path I keep the clear synchronous. h's b() reads b_6, and so does the next click. Moving the clear onto the view's thread would delay what they see, and it would also let g overwrite a click the user made after g fired. So g still sets b_6 to false at once. Only the drawing and the report are deferred. The deferred work reads the flag into a local once and passes that local to both helpers. If a click came in between, the listener, the icon and the selection all show the click's value. If nothing came in between, they all show false, which is the same as today.

The Runnable becomes one field instance instead of a new anonymous object per call. That gives two things. First, g can call removeCallbacks before post, so repeated clears before the view thread runs turn into one redraw and one report instead of a queue of identical ones. Second, b_() can remove it. Today b_() unregisters h, g and the presenter, but a redraw that g already posted still runs later and still calls the listener on a.e after the presenter has said it is done. With the field, b_() drops that pending redraw when f_3 exists. The class header says b_() removes the same three things a() added, so I am extending that sentence to mention the dropped redraw.

I thought about making g's Runnable simply call setSelected(b_6) and leaving everything else alone. That fixes the visible mismatch, but the Runnable would still read the volatile flag several times: once for the report and once for the icon. A click landing between those reads could still split them. It would also leave three copies of the drawing code to drift apart again. I also thought about posting the whole clear, but rejected it for the ordering reason above.

The click handler now computes the new value into a local, stores it, draws from it and reports it through notifySoundState. Today it calls a.e.a(b_6, true) directly. Every other place in the file checks a.e for null before using it, so a click with no listener currently throws. Through the helper, that click just redraws. The listener-present case is unchanged: it still gets (newValue, true) after the redraw.

In a(), the starting draw becomes refreshSoundButton(b_6). The switch on adSplashInfo.mute, the override from com.kwad.sdk.utils.b, the first (b_6, false) report and the registration of g all stay as they are, and so do their order and the comments on them. a() still keeps its local adInfo for the switch. The helper looks the AdInfo up again from a.c through com.kwad.sdk.core.response.b.c.j, exactly as the g Runnable does today. So the g path draws from the same source it always has, and a() and the click path get whatever that lookup returns for the same a.c.

refreshSoundButton returns early when f_3 or a is null. a is only set in a(), and f_3 is assigned in a() before the first draw. The early return only matters for a Runnable that somehow runs before then, and it replaces the old `if (a != null)` check, which came too late because a.e had already been dereferenced above it. notifySoundState has the same early return for the same reason.

Edge cases I am keeping in mind: empty and non-empty URLs still branch the same way, since the TextUtils.isEmpty check moves unchanged into the helper. A g clear with no click in between still reports false and draws the mute icon unselected. g firing while f_3 is still null still only clears the flag, because the null check before posting stays. h's b() and d() keep reading b_6 directly and do not change.

A caller will notice these differences. The listener receives one (false, false) for a burst of g clears instead of one per clear. After a click that races a clear, the button stays selected instead of being forced unselected. A click with no listener no longer throws. No report arrives from a redraw that was still queued when b_() ran.

A test should fire g's a(), then click before the looper runs, then run the looper, and check that f_3.isSelected() is true and the last listener call was (true, false). Under the current code, isSelected() would be false there. A second case should fire g twice and expect exactly one (false, false) report after the looper runs. A third should fire g, call b_() and then run the looper, and expect no report at all. A last one should click with a.e left null and expect the flag to flip without an exception.

@@ -4,7 +4,7 @@
  * field a, picks the first flag value from adSplashInfo.mute, registers h and g with a.e and this
  * with a.h, and flips the flag on each click. b_() removes those same three. Callback h forwards
  * video events to SplashScreenAdInteractionListener; callback g clears the flag and redraws the
- * icon on the view's thread.
+ * icon on the view's thread. b_() also drops a redraw from g that has not run yet.
  */
 package com.kwad.sdk.splashscreen.a;
 
@@ -52,39 +52,34 @@
     private g.a_2 g = new g.a_2() {
         @Override
         public void a() {
-            // Cleared before posting, but the Runnable reads b_6 when it runs, so a click in
-            // between changes the icon it draws.
+            // Cleared at once so that h and clicks see the new value; the button and the listener
+            // catch up on the view's thread.
             b_6 = false;
             if (f_3 != null) {
-                f_3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.kwad.sdk.splashscreen.b.a_2 listener = a.e;
-                        if (listener != null) {
-                            listener.a(b_6, false);
-                        }
-                        if (a != null) {
-                            AdInfo adInfo = com.kwad.sdk.core.response.b.c.j(a.c);
-                            String speakerIconUrl =
-                                    b_6 ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
-                            // An empty URL falls back to the bundled selector drawable instead of
-                            // loading an image.
-                            if (!TextUtils.isEmpty(speakerIconUrl)) {
-                                KSImageLoader.loadImage(f_3, speakerIconUrl, a.c);
-                            } else {
-                                f_3.setImageDrawable(
-                                        o().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-                            }
-                            f_3.setSelected(false);
-                        }
-                    }
-                });
+                // A redraw that is still pending is replaced rather than queued a second time.
+                f_3.removeCallbacks(refreshSoundRunnable);
+                f_3.post(refreshSoundRunnable);
             }
         }
 
         @Override
         public void b() {
 
+        }
+    };
+
+    /**
+     * Redraws the speaker button and reports the flag on the view's thread after g cleared it.
+     * One instance, so g can replace a pending run and b_() can drop it.
+     */
+    private final Runnable refreshSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read once, so the listener, the icon and the selection all get the same
+            // value even when a click flips it between g clearing it and this running.
+            boolean soundOn = b_6;
+            notifySoundState(soundOn, false);
+            refreshSoundButton(soundOn);
         }
     };
 
@@ -205,31 +200,17 @@
 
         f_3 = (ImageView) a.d.findViewById(R.id.ksad_splash_sound);
         f_3.setVisibility(View.VISIBLE);
-        String speakerIconUrl =
-                b_6 ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
-        if (!TextUtils.isEmpty(speakerIconUrl)) {
-            KSImageLoader.loadImage(f_3, speakerIconUrl, a.c);
-        } else {
-            f_3.setImageDrawable(o().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-        }
-        f_3.setSelected(b_6);
+        refreshSoundButton(b_6);
         f_3.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Each click flips the flag, then redraws the icon and selection from the new
-                // value.
-                b_6 = !b_6;
-                String speakerIconUrl =
-                        b_6 ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
-                if (!TextUtils.isEmpty(speakerIconUrl)) {
-                    KSImageLoader.loadImage(f_3, speakerIconUrl, a.c);
-                } else {
-                    f_3.setImageDrawable(
-                            o().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
-                }
-                f_3.setSelected(b_6);
-                a.e.a(b_6, true);
+                // Each click flips the flag, then redraws the icon and selection and tells the
+                // listener, all from the same new value.
+                boolean soundOn = !b_6;
+                b_6 = soundOn;
+                refreshSoundButton(soundOn);
+                notifySoundState(soundOn, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -254,6 +235,10 @@
             a.e.b(g);
         }
         a.h.b(this);
+        if (f_3 != null) {
+            // A redraw posted by g before the removal would otherwise still reach the listener.
+            f_3.removeCallbacks(refreshSoundRunnable);
+        }
     }
 
     @Override
@@ -269,6 +254,39 @@
         com.kwad.sdk.core.report.b.h(a.c);
     }
 
+    /**
+     * Draws the speaker button for the given sound state: the icon from speakerIconUrl when true
+     * and speakerMuteIconUrl when false, and the selection from the same value. An empty URL
+     * falls back to the bundled selector drawable instead of loading an image.
+     */
+    private void refreshSoundButton(boolean soundOn) {
+        if (f_3 == null || a == null) {
+            return;
+        }
+        AdInfo adInfo = com.kwad.sdk.core.response.b.c.j(a.c);
+        String speakerIconUrl =
+                soundOn ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
+        if (!TextUtils.isEmpty(speakerIconUrl)) {
+            KSImageLoader.loadImage(f_3, speakerIconUrl, a.c);
+        } else {
+            f_3.setImageDrawable(o().getResources().getDrawable(R.drawable.ksad_splash_sound_selector));
+        }
+        f_3.setSelected(soundOn);
+    }
+
+    /**
+     * Passes the sound state to the listener on a.e, when there is one.
+     */
+    private void notifySoundState(boolean soundOn, boolean z) {
+        if (a == null) {
+            return;
+        }
+        com.kwad.sdk.splashscreen.b.a_2 listener = a.e;
+        if (listener != null) {
+            listener.a(soundOn, z);
+        }
+    }
+
     @Override
     protected void d() {
         super.d();
